The message screen only shows something once a server fetch fully succeeds. While the request runs, which can take up to 50 seconds, the list is empty. If the request fails, the server reports a status other than success, or the reply is malformed, the list stays empty even though cached messages exist. Worse, the cache is wiped before the reply is parsed, so a bad entry halfway through leaves the cache holding only part of the list. The screen should always show the last good cached list and replace the cache only with a complete server list.

Today onCreate splits on network availability. Offline, it shows a toast and binds a NotiMessagesAdapter to MessageModel.getNotifications(). Online, it calls getNotiMessages() and binds nothing itself. The adapter is only set inside onResponse, on the path where "ErrorMessage" equals "Success" and every entry of "Messagelist" parses. The cached messages are only ever shown when the device has no network at all.

That leaves several online paths with an empty screen. In onErrorResponse, the dialog closes and a "Response Error" toast appears, but no adapter is set. When the status text is anything other than "Success", only a toast appears. When parsing throws, the catch block closes the dialog, and its comment says the list "keeps whatever adapter it had before". On a fresh onCreate the list never had one. The cache that would fill the screen is sitting there unused.

The second weakness is the order of work in the success path. MessageModel.deleteMessageTable() runs before the loop, and each Messages object is inserted as soon as it is built. The required keys are read with getString, so a missing "notiid", "title", "notificationmsg", "Sectionmodule" or "SendDate" throws JSONException in the middle of the loop. The existing comment admits this: the cache keeps only the rows inserted before the failure. The next offline visit then shows a truncated list as if it were the whole thing.

Take a concrete case. The cache holds five messages from an earlier visit, and the server returns "Success" with two entries, the second lacking "SendDate". Under the current lines, the table is emptied, the first entry is inserted, and the second throws. The catch closes the dialog, the screen shows no list, and the cache now holds one row. Under the new lines, all entries are parsed before anything is written. The second entry throws before deleteMessageTable runs, so the cache still has its five rows. Those five rows are already on screen because onCreate bound them.

A second case is a network timeout with the same five cached rows. Today the screen shows only the toast over an empty list. With the change, the toast still appears, but the five cached messages remain visible under it.

The fix has three parts. First, bind the cache unconditionally at the start, before deciding whether to fetch. The user then sees the last known messages while the request runs, and keeps seeing them on every failure path without each listener having to rebind. Second, separate parsing from storing. The whole array becomes an ArrayList<Messages> first, and only a complete list reaches the code that empties the table and inserts. Third, move the repeated "read back from MessageModel and set a new adapter" step into one helper. onCreate and the success path then share it instead of duplicating the three lines.

I considered an alternative that keeps the current structure and calls the cache-binding code from each failure branch instead: onErrorResponse, the non-"Success" else branch and the catch. That fixes the empty screen on failure but not the empty screen during a long request. It also leaves the partial-cache problem untouched. Another option is to wrap the delete and insert loop in a database transaction. But the transaction API of MessageModel is not something this file uses. The activity does open its own readable `db` from DatabaseHelper, but writes go through MessageModel's static methods. I will not assume they share that connection. Parsing first needs nothing outside what the file already calls.

The parse step keeps today's rules exactly. "newsimage" is optional and becomes "" when absent, checked with has as before. The other five keys are read with getString and still throw JSONException when missing. The Messages constructor gets the same six arguments in the same order. The entries go into the list in array order and are inserted in that order, so the stored order is what it is today.

I will keep the parsed list in the onlinedata field, which the class already declares. That gives it an actual meaning: the last list fetched from the server. The displayed list stays in data and still comes from MessageModel.getNotifications(). The existing promise that the adapter shows what MessageModel returns holds in both onCreate and the success path.

The cache-binding helper calls MessageModel.getInstance(getApplicationContext()) before getNotifications, as the success path does today. onCreate already calls getInstance earlier, so the extra call there is harmless. Keeping it inside the helper means the success path behaves exactly as before. The helper rebuilds the adapter each time rather than updating it in place. I do not know what NotiMessagesAdapter offers for swapping data, and a fresh adapter is what the file already does.

Offline behaviour barely changes. The cached list is now bound just before the toast instead of just after it. The network_unavailable_error_msg toast stays, and no request is made. In the online case the user now sees cached messages under the progress dialog rather than an empty list. The successful fetch then replaces them with the freshly stored list. An empty "Messagelist" still empties the table and shows an empty list, as today, because an empty array is a complete, valid answer from the server.

The progress dialog handling stays as it is. showProgressDialog still opens it before the request, and each listener path still calls closeProgressDialog. The else branch and catch block keep their extra close calls, and onDestroy still closes it. The retry policy, the URL, the "Success" comparison and the toast texts are untouched. Nothing stored changes format: the same Messages objects go through the same MessageModel.insert. Both places that start this activity, the dashboard fragment and the messaging service, only pass an intent, so they are unaffected.

Several comments become false and need mending. The header comment says the adapter is rebound only on success and the cache is shown only offline. The getNotiMessages javadoc says it rebuilds both the cache and the adapter. The success path's comment describes partial caches. The catch comment talks about "whatever adapter it had before", and the error listener comment needs to say that the cached list stays. Each of these will describe the new flow.

A test should pin down three things. With cached rows present and an error response, the adapter is bound to those rows. With a "Success" reply whose second entry lacks a required key, the cache keeps its previous rows unchanged and no deleteMessageTable happens. With a fully valid reply, the cache ends up holding exactly the parsed entries in server order, with "newsimage" as "" where it was absent, and the adapter reflects that cache.

@@ -1,11 +1,13 @@
 /*
  * Lists notification messages, preferring fresh server data and falling back to a local cache.
  * onCreate resets the unread count, cancels the system notifications whose ids were stored, and
- * clears those ids. Online it calls getNotiMessages; offline it shows a toast and the messages
- * cached through MessageModel. getNotiMessages runs a Volley GET. On success it replaces the
- * cached table with the returned list and rebinds the adapter from that cache, so the list always
- * shows what MessageModel returns. The progress dialog opened before the request is closed by
- * either listener or by onDestroy.
+ * clears those ids. It then shows the messages cached through MessageModel straight away. Online
+ * it calls getNotiMessages; offline it shows a toast and leaves the cached list in place.
+ * getNotiMessages runs a Volley GET. The reply is parsed in full before the cache is touched; only
+ * a complete list replaces the cached table, after which the adapter is rebound from that cache,
+ * so the list always shows what MessageModel returns. A failed request, a status other than
+ * "Success" or malformed JSON leaves the cache, and the list shown from it, unchanged. The
+ * progress dialog opened before the request is closed by either listener or by onDestroy.
  */
 package com.dalnonor.ui;
 
@@ -88,20 +90,22 @@
         editor.apply();
 
 
+        // The cached messages are shown first, so the screen has content while a fetch is running
+        // and keeps it when the fetch fails.
+        showCachedMessages();
+
         if (NetworkConnection.isNetworkAvailable(MessageActivity.this)) {
             getNotiMessages();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable_error_msg), Toast.LENGTH_SHORT).show();
-            data = MessageModel.getNotifications();
-            adapter = new NotiMessagesAdapter(getApplicationContext(), data);
-            recycler_msg.setAdapter(adapter);
-        }
-
-    }
-
-    /**
-     * Fetches the message list from the server and rebuilds both the local cache and the adapter
-     * from it. It runs only when a network was detected.
+        }
+
+    }
+
+    /**
+     * Fetches the message list from the server. A complete, parsed list replaces the local cache
+     * and the adapter is rebuilt from it; on any failure the cached list already shown stays. It
+     * runs only when a network was detected.
      */
     private void getNotiMessages() {
         showProgressDialog();
@@ -118,46 +122,25 @@
                             // shown as a toast.
                             if (msg.equals("Success")) {
                                 JSONArray messageArr = obj.getJSONArray("Messagelist");
-                                Messages messages;
-                                // The table is emptied before inserting so the cache matches the
-                                // latest server list. If parsing fails partway, the cache keeps
-                                // only the rows inserted before the failure.
-                                MessageModel.deleteMessageTable();
-                                for (int i = 0; i < messageArr.length(); i++) {
-                                    JSONObject messageObj = messageArr.getJSONObject(i);
-                                    // "newsimage" is optional and becomes an empty string when
-                                    // absent. The other five keys are required, and a missing one
-                                    // throws JSONException, handled below.
-                                    if (messageObj.has("newsimage"))
-                                        messages = new Messages(messageObj.getString("notiid"), messageObj.getString
-                                                ("title"), messageObj.getString
-                                                ("notificationmsg"), messageObj.getString
-                                                ("Sectionmodule"), messageObj.getString
-                                                ("newsimage"), messageObj.getString
-                                                ("SendDate"));
-                                    else
-                                        messages = new Messages(messageObj.getString("notiid"), messageObj.getString
-                                                ("title"), messageObj.getString
-                                                ("notificationmsg"), messageObj.getString
-                                                ("Sectionmodule"), "", messageObj.getString
-                                                ("SendDate"));
-                                    MessageModel.insert(messages);
-                                }
+                                // Every entry is parsed before the cache is touched, so a
+                                // malformed entry throws here and the cached table stays whole.
+                                onlinedata = parseMessages(messageArr);
+                                // Only a complete list replaces the cache, so it always matches
+                                // one full server reply.
+                                replaceCachedMessages(onlinedata);
                                 // The list is read back from MessageModel rather than taken from
                                 // the parsed objects, so the adapter shows the stored order and
                                 // contents.
-                                MessageModel.getInstance(getApplicationContext());
-                                data = MessageModel.getNotifications();
-                                adapter = new NotiMessagesAdapter(getApplicationContext(), data);
-                                recycler_msg.setAdapter(adapter);
+                                showCachedMessages();
                             } else {
+                                // The cached list bound in onCreate stays on screen.
                                 Toast.makeText(getApplicationContext(), obj.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
                                 closeProgressDialog();
                             }
 
                         } catch (JSONException e) {
-                            // On malformed JSON the dialog is closed and the list keeps whatever
-                            // adapter it had before.
+                            // On malformed JSON the dialog is closed. Nothing was written to the
+                            // cache, and the list keeps the cached messages it already shows.
                             e.printStackTrace();
                             closeProgressDialog();
                         }
@@ -166,6 +149,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers network and HTTP failures: the dialog is closed and a toast is shown.
+                // The cache is untouched and the cached messages bound in onCreate stay on screen.
                 error.printStackTrace();
                 Log.i("Not Response", "error");
                 closeProgressDialog();
@@ -200,6 +184,47 @@
 
     }
 
+
+    /**
+     * Binds the adapter to the messages currently cached through MessageModel.
+     */
+    private void showCachedMessages() {
+        MessageModel.getInstance(getApplicationContext());
+        data = MessageModel.getNotifications();
+        adapter = new NotiMessagesAdapter(getApplicationContext(), data);
+        recycler_msg.setAdapter(adapter);
+    }
+
+    /**
+     * Parses every entry of "Messagelist" in array order. The first entry that lacks a required
+     * key throws JSONException, before anything has been written to the cache.
+     */
+    private ArrayList<Messages> parseMessages(JSONArray messageArr) throws JSONException {
+        ArrayList<Messages> parsed = new ArrayList<>();
+        for (int i = 0; i < messageArr.length(); i++) {
+            parsed.add(parseMessage(messageArr.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private Messages parseMessage(JSONObject messageObj) throws JSONException {
+        // "newsimage" is optional and becomes an empty string when absent. The other five keys
+        // are required, and a missing one throws JSONException.
+        String newsImage = messageObj.has("newsimage") ? messageObj.getString("newsimage") : "";
+        return new Messages(messageObj.getString("notiid"), messageObj.getString("title"),
+                messageObj.getString("notificationmsg"), messageObj.getString("Sectionmodule"),
+                newsImage, messageObj.getString("SendDate"));
+    }
+
+    /**
+     * Empties the cached table and stores the given messages in list order.
+     */
+    private void replaceCachedMessages(ArrayList<Messages> messages) {
+        MessageModel.deleteMessageTable();
+        for (Messages message : messages) {
+            MessageModel.insert(message);
+        }
+    }
 
     /**
      * A fetch still running keeps the progress dialog; it is closed with the screen.
